Loading the supported countries is all or nothing: one malformed entry makes loadCountries throw, and every country after it in the list is never registered. A missing "country" key does this, and so does an "idTypes" that is absent or neither an array nor an object, or a document list holding something that is not an object. A bad entry should only cost what is unreadable in it. Skip entries whose country is missing, null or blank, ignore unreadable document types, and keep a country that still has any usable physical or digital type. Callers should no longer get an exception for such data, and well-formed lists must load as before.

loadCountries walks the JSON array and registers each country with the provider as it goes. The loop already tolerates one kind of bad input: an element that is not a JSON object is passed over, because optJSONObject returns null and the loop continues. Several of the reads after that point are strict, and the strict reads are where the trouble starts.

The first strict read is getString("country"), which throws JSONException when the key is missing. The second is getJSONObject("idTypes"), which runs whenever "idTypes" is not an array, and so also throws when the key is absent or holds a plain string. The third is the cast value as JSONObject inside both mapItems lambdas, which fails with ClassCastException for any item that is not an object. None of these is caught inside the loop, so the exception leaves loadCountries altogether.

The effect depends on position, which makes it worse. Take a list of three entries: a valid "AT", an object with "idTypes" but no "country", and a valid "DE". Today "AT" reaches initDocuments, the second entry throws, and "DE" is never looked at. The provider is left with part of the list and the caller gets an exception. With the new code the second entry is skipped and "DE" is handled exactly as it would be in a clean list.

The simplest remedy would be a try/catch around the whole loop body. I decide against it for two reasons. It would throw away a whole country because one of its document types is bad, and it would also swallow a JSONException coming out of initDocuments, which has nothing to do with reading the entry. I prefer to make each read tolerant at the level where the damage is: the entry for a bad country value, and the single document type for a bad item.

For the country value I add readCountryCode, which returns null when there is nothing usable, so the loop can use the same ?: continue form as the line above it. A plain switch to optString is not enough. Android's org.json turns a JSON null into the text "null", both in getString and in optString, so {"country": null} gives Country("null", localize) today. Checking isNull first covers the missing key and the JSON null together, and isNotBlank then rejects empty or whitespace-only text. Other values are passed on untrimmed, so a valid code arrives at Country just as it does now.

The same value is read a second time for IsoCountryConverter.convertToAlpha2. Once the code is in a local variable, both uses should take it from there, so that the name comparison works on the value that has been checked. The comparison itself stays as it is, and it still drops a country whose name equals its alpha-2 code.

For physical documents, the two accepted shapes of "idTypes" remain an array and a single object. I wrap the single object in a JSONArray so that both shapes go through one reading path and get the same treatment of bad items. Any other value, or no value, becomes an empty list. That is not a new state for the rest of the loop, because an empty "idTypes" array already produces an empty physical list today.

That matters for a country that only has digital documents. An entry with "country": "DE", one valid object in "digitalIdentityTypes" and no "idTypes" throws at getJSONObject today, before the digital list is even read. With the new code it gives an empty physical list and one digital type, passes the check that at least one list has content, and is registered. If both lists come out empty, the existing continue drops the entry, and the comment above it has to describe this wider set of causes.

Both document lists need the same per-item handling, so I put it in one generic function, readDocuments, which takes the array and a function that builds the type. It uses optJSONObject to pass over items that are not objects, and it catches JSONException around the construction of a single type. Given "idTypes" with one valid object followed by the string "passport", the present lambda fails on the cast and the whole load ends. The new function returns a list with the one valid type.

I catch only JSONException there, not Exception. The constructors of PhysicalDocumentType and DigitalDocumentType take a JSONObject and probably read required keys from it, so a JSONException is the natural sign of an incomplete item. Any other exception more likely points to a programming error, and hiding it would make the country list shrink for no visible reason. Whether those constructors signal bad data in some other way still has to be checked.

The readers return ArrayList, because that is what the digital list already is, and it also serves wherever the mutable physical list is used. Sorting and the call to initDocuments therefore need no change. With the loop inside readDocuments, mapItems has no use left here, so its import goes and JSONException takes a place among the org.json imports. The header comment should also say that unreadable parts are skipped.

The visible difference for callers is that loadCountries returns normally for these malformed lists. Code that relies on the exception to recognise a bad response would no longer get it, so the call sites are worth a check. An object in "digitalIdentityTypes" instead of an array is still ignored, as it is now; accepting it would be a new format, not better handling of bad input.

Tests should pin down the list with the broken middle entry, with the provider receiving the first and third countries. Further cases are a country that is null, empty or only spaces, a missing "idTypes" with and without a digital type, and an array that mixes an object with a string. A list with "idTypes" once as an array and once as a single object should confirm that well-formed input still gives the same sorted documents.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON list of supported countries into Country objects, each with its physical and
  * digital document types sorted, and registers each one with the injected
- * CountryDocumentProviderInterface. Every getter and property delegates to that provider, so they
+ * CountryDocumentProviderInterface. Entries without a usable country and document types that cannot
+ * be read are skipped, so one malformed part does not keep the rest of the list from loading.
+ * Every getter and property delegates to that provider, so they
  * return only what loadCountries has registered so far. The companion check decides whether the
  * device locale has its own translation of a document-type string.
  */
@@ -18,8 +20,8 @@
 import com.ixrerex.sdk.document.IxrerexDocumentType
 import com.ixrerex.sdk.document.IxrerexDocumentVariant
 import com.ixrerex.sdk.util.IsoCountryConverter
-import ixrerex.core.mapItems
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
@@ -41,36 +43,22 @@
         // A null or empty array registers nothing and leaves the provider untouched.
         if (supportedCountries != null && supportedCountries.length() != 0) {
             for (i in 0 until supportedCountries.length()) {
-                // Entries that are not JSON objects are skipped, but a missing "country" key makes
-                // getString throw JSONException, which ends the whole loop.
+                // Entries that are not JSON objects, or that have no usable "country" value, are
+                // skipped, so that the entries after them are still registered.
                 val jsonObject = supportedCountries.optJSONObject(i) ?: continue
-                val country = Country(jsonObject.getString("country"), localize)
+                val countryCode = readCountryCode(jsonObject) ?: continue
+                val country = Country(countryCode, localize)
                 // An entry is dropped when its Country name equals, ignoring case, the alpha-2
                 // code that IsoCountryConverter derives from the same "country" value.
                 if (country.name.equals(
-                        IsoCountryConverter.convertToAlpha2(jsonObject.getString("country")),
+                        IsoCountryConverter.convertToAlpha2(countryCode),
                         ignoreCase = true
                     )
                 ) continue
-                val physicalDocuments = mutableListOf<PhysicalDocumentType>()
-                // "idTypes" may be an array or a single object; if it is neither, getJSONObject
-                // throws.
-                val nativeDocuments: List<PhysicalDocumentType>? =
-                    jsonObject.optJSONArray("idTypes")?.let {
-                        it.mapItems { value -> PhysicalDocumentType(value as JSONObject) }
-                    }
-                if (nativeDocuments != null) {
-                    physicalDocuments.addAll(nativeDocuments)
-                } else {
-                    physicalDocuments.add(PhysicalDocumentType(jsonObject.getJSONObject("idTypes")))
-                }
-                val digitalDocuments = jsonObject.optJSONArray("digitalIdentityTypes")?.let {
-                    ArrayList<DigitalDocumentType>(it.run {
-                        mapItems { value -> DigitalDocumentType(value as JSONObject) }
-                    })
-                } ?: arrayListOf()
-                // This is reached when "idTypes" is an empty array: if there is also no
-                // "digitalIdentityTypes", both lists are empty and the country is not registered.
+                val physicalDocuments = readPhysicalDocuments(jsonObject)
+                val digitalDocuments = readDigitalDocuments(jsonObject)
+                // Either list may be empty because its key is missing, empty or unreadable. A
+                // country without a single usable document type is not registered.
                 if (physicalDocuments.isEmpty() && digitalDocuments.isEmpty()) continue
                 // Both lists are put in their types' natural order before being handed to the
                 // provider.
@@ -89,6 +77,26 @@
         }
     }
 
+    // Returns the "country" value, or null when it is missing, JSON null or blank. isNull is checked
+    // first because optString turns a JSON null into the text "null".
+    private fun readCountryCode(entry: JSONObject): String? {
+        if (entry.isNull("country")) return null
+        return entry.optString("country").takeIf { it.isNotBlank() }
+    }
+
+    // "idTypes" may be an array or a single object. Anything else, including a missing key, gives
+    // an empty list, so a country can still be registered for its digital documents alone.
+    private fun readPhysicalDocuments(entry: JSONObject): ArrayList<PhysicalDocumentType> {
+        val idTypes = entry.optJSONArray("idTypes")
+            ?: JSONArray().apply { entry.optJSONObject("idTypes")?.let { put(it) } }
+        return readDocuments(idTypes) { PhysicalDocumentType(it) }
+    }
+
+    private fun readDigitalDocuments(entry: JSONObject): ArrayList<DigitalDocumentType> {
+        val identityTypes = entry.optJSONArray("digitalIdentityTypes") ?: return arrayListOf()
+        return readDocuments(identityTypes) { DigitalDocumentType(it) }
+    }
+
     fun getPhysicalDocumentTypes(
         country: Country
     ) = countryDocumentProvider.getPhysicalDocumentTypes(country)
@@ -103,6 +111,24 @@
     ) = countryDocumentProvider.getCountriesFor(supportedDocuments, restrictVariant)
 
     companion object {
+        // Builds one document type per JSON object in items. Items that are not objects, or that
+        // create rejects with a JSONException, are left out.
+        private fun <T> readDocuments(
+            items: JSONArray,
+            create: (JSONObject) -> T
+        ): ArrayList<T> {
+            val documents = ArrayList<T>(items.length())
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                try {
+                    documents.add(create(item))
+                } catch (e: JSONException) {
+                    // Only this document type is unusable; the others may still be fine.
+                }
+            }
+            return documents
+        }
+
         // Returns true when the document-type string in the current configuration differs from its
         // English version, meaning the device language has its own text; any exception also counts
         // as localizable.
